Paging on the income list goes wrong in several cases. Whether more pages exist is guessed from the item count alone, so a last page of exactly ten items makes every pull-up ask for the same empty page again and never say there is nothing more. A pull-down refresh started while a load-more is still running can have that older reply appended to the fresh list, leaving a gap. Overlapping load-mores can fetch the same page twice. Paging should follow the pages that actually arrive, and replies to superseded requests should not touch the list.

Today the page to fetch next comes only from the adapter. `reqMore` takes `mAdapter.getItemCount()`. If that is not a multiple of 10, it shows `no_more_data`. Otherwise it asks for page `1 + dataSize / 10`. Nothing records which pages have arrived, whether the last one was short, or whether a request is already running. `GetAdoptBikeTotalIncome` decides between message 100 (replace) and 101 (append) only from whether `start_pos` is "1". `callBackUiThread` applies every message it gets, in whatever order they arrive.

The first weakness is the exact-multiple case. Suppose the server has twenty records. Page 1 and page 2 each bring ten, so the count is 20. A pull-up asks for page 3, which comes back as an empty array, and `addMoreDatas` adds nothing. The count is still 20, so the next pull-up asks for page 3 again. The user never sees `no_more_data`, and each pull costs a round trip and a loading dialog. The item count cannot tell a full middle page from a full final page, so what the last page returned has to be remembered.

The second weakness is overlap. Say twenty items are shown and the user pulls up, so page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, `setDatas` leaves ten items. Then the page 3 reply lands as message 101 and is appended, giving page 1 followed by page 3 with page 2 missing. If the replies arrive the other way round, the first one still calls `endRefreshing` and `closeLoadingDialog` while the refresh is still pending. Likewise, two pull-ups in quick succession both read the same count and both ask for the same page, so its items appear twice.

My approach is explicit paging state in the activity, plus a number on every request. I add a `PAGE_SIZE` of 10, used both in the request and in the "is there more" test, so the two cannot drift apart. `mLoadedPage` holds the highest page applied to the adapter. `mHasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `mLoading` is true from sending until the reply is handled. `mRequestSeq` increases with every request. `GetAdoptBikeTotalIncome` now takes the page as an int, captures its own sequence number, and still builds the same `start_pos` string for the request object. The request body the server sees is unchanged: `start_pos` is still the page number as text, and the size is `String.valueOf(PAGE_SIZE)`, which is "10".

Every reply now goes through one small helper that puts the sequence number in `arg1` and the page in `arg2`. I set those fields on a message from `obtainMessage(what)`, the same call the file already uses, instead of relying on another handler overload. `callBackUiThread` drops any message whose `arg1` is positive and is not the latest sequence. That covers the overtaken load-more: its items, its dialog closing and its end of the pull all belong to a request that no longer matters. The later request keeps the dialog up and the pull indicator spinning until it answers.

Message 120 is the exception. A session that needs a new login needs one no matter which request found out, so it is always followed. Messages with `arg1` of 0 did not come from a numbered request and are handled exactly as before, including the default case.

I considered cancelling the older network call, but the `NetWork.RequestListener` interface, as this class uses it, has no cancel hook. Dropping stale replies on the UI thread is therefore the dependable place. It also needs no lock, because `callBackUiThread` and the request starters both run on the UI thread, so `mRequestSeq` and `mLoading` are only touched there. I also considered keeping the count-based check and only adding the in-flight flag. That would still loop on the exact-multiple case, because an empty reply leaves the count untouched.

`reqMore` becomes three decisions. While `mLoading` is set it returns false and starts nothing, which prevents the duplicate page. When `mHasMore` is false it shows `no_more_data` and returns false, as the short-page branch does today. Otherwise it requests `mLoadedPage + 1`. Before anything has loaded, or after a failed first load, that is page 1, which is message 100 and fills the list, the same as today's "0 items asks for page 1". A pull-down refresh is always allowed. It supersedes whatever is running, and `GetAdoptBikeTotalIncome` skips `showLoadingDialog` when a request is already in flight, so the overtaking request does not stack a second dialog over the first. The one `closeLoadingDialog` from the surviving reply then probably clears it, though whether the base class counts shows still has to be checked.

On message 100 the list is replaced, `mLoadedPage` becomes 1 and `mHasMore` is whether the page was full. On 101, a non-empty page is appended and `mLoadedPage` becomes the page from `arg2`. An empty page sets `mHasMore` to false and shows `no_more_data` right away. That turns the repeated page 3 in the twenty-record example into one request followed by the message. After that, a pull-up shows the message without any request until a refresh resets the state. Errors (1, -1, -2, 102) only clear `mLoading`, so the next pull retries the same page.

The in-flight flag brings a new duty. If `onSuccess` throws, the flag would stay set and block load-more for good. Today a reply that is not valid JSON, or lacks `get_adopt_bike_total_income`, throws out of `onSuccess`. `JSON.parseObject` gives null for an empty string, and `data` can be null. So I wrap the parsing in a catch of `RuntimeException` that logs and sends -1. The user sees `service_error`, the request ends cleanly, and the list can be reloaded. This is a visible change for malformed replies and belongs in the description. The raw "-1" reply keeps its message 102 with no case, only now numbered.

A second small visible change: `JSON.parseArray` returns null when `total_income` is absent. Today that null reaches `setDatas` or `addMoreDatas`. Now a helper turns it into an empty `ArrayList`, so a missing array counts as an empty page. That needs the `java.util.ArrayList` import.

Some comments go stale and need fixing. The one at the top of `callBackUiThread` says it runs for every message, which is no longer true for dropped replies. The `reqMore` examples described the modulo rule. The page-size comment named 10 literally. The class header gains a sentence that only the latest reply is applied. The remark that `mType` and `query_type` are set once in `onCreate` stays accurate. The launch of the screen with the boolean "type" extra is untouched, so opening history from the profit screen works as before.

A test should pin down four things. First, a server with exactly twenty records: the second pull-up asks once, gets an empty page, shows `no_more_data`, and a third pull-up sends nothing. Second, twenty-three records: pages of 10, 10 and 3, then `no_more_data` without a fourth request. Third, a pull-up followed by a pull-down before either answers, with replies arriving in both orders: the final list equals page 1 alone. Fourth, a malformed success body clears the loading state so a later pull-up does request again.

@@ -5,7 +5,9 @@
  * and token, and turns the reply into a handler message. callBackUiThread handles those messages
  * on the UI thread: page 1 replaces the adapter's data, later pages append to it, and errors
  * become toasts or a return to login. query_type and mType are set once in onCreate before the
- * first request and are read by every later request and by the adapter.
+ * first request and are read by every later request and by the adapter. Only the reply to the
+ * latest request is applied, and the loaded page and whether more pages exist are tracked from
+ * the pages that actually arrive.
  */
 package com.android.bike.profit;
 
@@ -32,6 +34,7 @@
 import com.network.socket.NetWork;
 import com.xyd.baselibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -46,6 +49,20 @@
      * made.
      */
     private String query_type = "0";
+
+    /** Items asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page whose items are in the adapter, 0 before the first page arrives. */
+    private int mLoadedPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean mHasMore = true;
+    /** True from sending a request until its reply is handled. */
+    private boolean mLoading = false;
+    /**
+     * Increases with every request. Replies carry the number of the request they answer in arg1,
+     * and a reply whose number is not the latest one is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
 
         // The first page is loaded only after initView, because handling its reply uses
         // mRefreshLayout and mAdapter.
-        GetAdoptBikeTotalIncome("1");
+        GetAdoptBikeTotalIncome(1);
 
     }
 
@@ -100,8 +117,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always restarts from page 1, so its reply replaces the list instead of
-        // adding to it.
-        GetAdoptBikeTotalIncome("1");
+        // adding to it. It also replaces any load-more still running, whose reply is then dropped.
+        GetAdoptBikeTotalIncome(1);
     }
 
     @Override
@@ -111,33 +128,41 @@
     }
 
     private boolean reqMore() {
-        boolean isReq = false;
-        int dataSize = mAdapter.getItemCount();
-        // Pages hold 10 items, so a count that isn't a multiple of 10 means the last page came
-        // back short. For example, 23 items stops here, while 20 items asks for page 1 + 20/10 =
-        // 3, and 0 items asks for page 1.
-        if (dataSize % 10 != 0) {
+        // A load-more started while another request is running would race it and could fetch the
+        // same page twice, so it waits for that request to answer.
+        if (mLoading) {
+            return false;
+        }
+        // The last page came back short or empty, so there is nothing after it. Tracking the
+        // loaded page instead of the item count also stops after a final page of exactly
+        // PAGE_SIZE items, which the count alone cannot tell apart from a full middle page.
+        if (!mHasMore) {
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-        } else {
-            int start = 1 + dataSize / 10;
-            String start_pos = String.valueOf(start);
-            GetAdoptBikeTotalIncome(start_pos);
-            isReq = true;
-        }
-        return isReq;
-    }
-
-    private void GetAdoptBikeTotalIncome(String start_pos) {
-        showLoadingDialog();
+            return false;
+        }
+        // Before any page has arrived this asks for page 1, which fills the list.
+        GetAdoptBikeTotalIncome(mLoadedPage + 1);
+        return true;
+    }
+
+    private void GetAdoptBikeTotalIncome(final int page) {
+        // A refresh that overtakes a running load-more keeps the dialog already shown for it.
+        if (!mLoading) {
+            showLoadingDialog();
+        }
+        mLoading = true;
+        // Numbers this request; replies to any earlier one are dropped when they arrive.
+        final int seq = ++mRequestSeq;
+        final String start_pos = String.valueOf(page);
         JSONObject js = new JSONObject();
         String mPhoneNum = SPUser.getPhoneNum();
         int mUserId = SPUser.getUserId();
         String mToken = SPUser.getToken();
 
-        // Asks for 10 items per page, with start_pos holding a page number that starts at 1. The
-        // object is serialized and parsed again so it nests as a JSON object under the request
-        // key.
-        js.put("get_adopt_bike_total_income", JSON.parseObject(JSON.toJSONString(new GetAdoptBikeTotalIncome(mPhoneNum, mUserId, "1", mToken, query_type, start_pos, "10"))));
+        // Asks for PAGE_SIZE items per page, with start_pos holding a page number that starts at
+        // 1. The object is serialized and parsed again so it nests as a JSON object under the
+        // request key.
+        js.put("get_adopt_bike_total_income", JSON.parseObject(JSON.toJSONString(new GetAdoptBikeTotalIncome(mPhoneNum, mUserId, "1", mToken, query_type, start_pos, String.valueOf(PAGE_SIZE)))));
         NetWork.getInstance().request(this, js.toJSONString(), new NetWork.RequestListener() {
             @Override
             public void onSuccess(String string) {
@@ -145,32 +170,31 @@
                 // A raw "-1" reply sends 102. callBackUiThread has no case for it, so it only
                 // closes the loading dialog and ends the pull.
                 if ("-1".equals(string)) {
-                    mHandler.sendEmptyMessage(102);
+                    sendReply(102, seq, page, null);
                 } else {
                     // Any reply other than "-1" is parsed as JSON that must contain the
-                    // get_adopt_bike_total_income object with a return_code.
-                    JSONObject root = JSON.parseObject(string);
-                    JSONObject data = root.getJSONObject("get_adopt_bike_total_income");
-                    String code = data.getString("return_code");
-                    if ("SUCCESS".equals(code)) {
-                        Message msg;
-                        // Page "1" means a first load or a refresh, so message 100 replaces the
-                        // list; any other page sends 101 to append.
-                        if ("1".equals(start_pos)) {
-                            msg = mHandler.obtainMessage(100);
+                    // get_adopt_bike_total_income object with a return_code. A reply that does
+                    // not is reported as a server error, so the request still ends and the list
+                    // can be loaded again.
+                    try {
+                        JSONObject root = JSON.parseObject(string);
+                        JSONObject data = root.getJSONObject("get_adopt_bike_total_income");
+                        String code = data.getString("return_code");
+                        if ("SUCCESS".equals(code)) {
+                            // Page 1 means a first load or a refresh, so message 100 replaces the
+                            // list; any other page sends 101 to append. total_income holds a JSON
+                            // array string, which is parsed into TotalIncome records for the
+                            // adapter.
+                            sendReply(page == 1 ? 100 : 101, seq, page,
+                                    JSON.parseArray(data.getString("total_income"), TotalIncome.class));
                         } else {
-                            msg = mHandler.obtainMessage(101);
+                            // Any return_code other than SUCCESS shows the server's return_msg as
+                            // a toast through message 1.
+                            sendReply(1, seq, page, data.getString("return_msg"));
                         }
-                        // total_income holds a JSON array string, which is parsed into TotalIncome
-                        // records for the adapter.
-                        msg.obj = JSON.parseArray(data.getString("total_income"), TotalIncome.class);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // Any return_code other than SUCCESS shows the server's return_msg as a
-                        // toast through message 1.
-                        Message msg = mHandler.obtainMessage(1);
-                        msg.obj = data.getString("return_msg");
-                        mHandler.sendMessage(msg);
+                    } catch (RuntimeException e) {
+                        Log.i("Request", "unreadable reply", e);
+                        sendReply(-1, seq, page, null);
                     }
                 }
             }
@@ -178,38 +202,82 @@
             @Override
             public void onFailer() {
                 Log.i("Request", "onFailer");
-                mHandler.sendEmptyMessage(-2);
+                sendReply(-2, seq, page, null);
             }
 
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                sendReply(-1, seq, page, null);
             }
 
             @Override
             public void onLogin() {
                 // Message 120 clears the stored login and opens the login screen.
-                mHandler.sendEmptyMessage(120);
+                sendReply(120, seq, page, null);
             }
         });
+    }
+
+    /**
+     * Hands a reply to callBackUiThread with the number of the request it answers in arg1 and
+     * the page it asked for in arg2.
+     */
+    private void sendReply(int what, int seq, int page, Object obj) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = seq;
+        msg.arg2 = page;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TotalIncome> pageItems(Message msg) {
+        // parseArray gives null when total_income is missing, which counts as an empty page.
+        if (msg.obj == null) {
+            return new ArrayList<TotalIncome>();
+        }
+        return (List<TotalIncome>) msg.obj;
     }
 
     @Override
     protected void callBackUiThread(Message msg) {
-        // Runs for every message, including codes with no case below, so the dialog from
-        // GetAdoptBikeTotalIncome always gets closed and a pull down or up always ends.
+        // Replies carry their request number in arg1. One from a request that a later request
+        // has replaced, such as a load-more overtaken by a pull-down refresh, is dropped: its
+        // items belong to a list that is being replaced, and the dialog and the pull stay up
+        // until the later request answers. A re-login is still followed, and messages without a
+        // number are handled as before.
+        if (msg.arg1 > 0 && msg.arg1 != mRequestSeq && msg.what != 120) {
+            return;
+        }
+        if (msg.arg1 > 0 && msg.arg1 == mRequestSeq) {
+            mLoading = false;
+        }
+        // Runs for every message not dropped above, including codes with no case below, so the
+        // dialog from GetAdoptBikeTotalIncome gets closed and a pull down or up ends.
         closeLoadingDialog();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         switch (msg.what) {
             case 100:
                 // 重新获取所有数据
-                mAdapter.setDatas((List<TotalIncome>) msg.obj);
+                List<TotalIncome> firstPage = pageItems(msg);
+                mLoadedPage = 1;
+                mHasMore = firstPage.size() >= PAGE_SIZE;
+                mAdapter.setDatas(firstPage);
                 break;
             case 101:
                 // 添加新数据
-                mAdapter.addMoreDatas((List<TotalIncome>) msg.obj);
+                List<TotalIncome> nextPage = pageItems(msg);
+                if (nextPage.isEmpty()) {
+                    // The previous page was the last one after all.
+                    mHasMore = false;
+                    Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mLoadedPage = msg.arg2;
+                mHasMore = nextPage.size() >= PAGE_SIZE;
+                mAdapter.addMoreDatas(nextPage);
 
                 break;
             case 120:
